The batch bid details carry the transport fee and the information fee only as totals for the whole batch, alongside the number of cars in it. Screens that show a batch usually also want to show what one car costs, and today every caller has to divide the totals by the car count itself. That includes handling a car count of zero, which is what a freshly constructed, not yet filled object holds. The model should offer the per-car transport fee and per-car information fee directly. Car count zero or below should give 0, and the parcelled form must stay exactly as it is.

The class is a flat Parcelable holder. Among its fields are two float totals, `info_fee` and `fee_all_car`, and an int `car_num`. Callers read these through plain getters: the batch wait-bid screen takes `getFee_all_car()` and `getInfo_fee()` into local floats and shows `getCar_num()` as text. Nothing in the class relates the fees to the car count, so a per-car figure has to be worked out wherever it is wanted.

Doing that division in callers is easy to get wrong. Because the fees are floats, dividing by an int `car_num` of 0 throws nothing. It quietly produces Infinity for a non-zero total and NaN for a zero total. The no-arg constructor leaves `car_num` at 0 until `setCar_num` is called, so a half-filled object can reach a screen in exactly that state. A negative count from bad data would likewise produce a negative share. The rule belongs next to the data, written once.

I will add two read-only accessors named in the class's existing style, `getFee_per_car()` and `getInfo_fee_per_car()`. Both go through one private static helper, `splitPerCar(float total, int cars)`. It returns 0f when `cars <= 0` and otherwise `total / cars`. Keeping the guard in one helper means the two accessors cannot drift apart.

I am deliberately not adding stored per-car fields. Such fields would have to be written and read in the Parcel, and the header comment already warns that the constructor and `writeToParcel` must agree on seventeen fields in order. A Parcel written by one version and read by another would then misread every later value. `RespBatchBidCarList` also reads this object with `readParcelable`, so any change to the layout would ripple into the enclosing list. A derived value has no such cost. It also cannot go stale when a setter changes `fee_all_car` or `car_num` later.

I also am not rounding the result to a fixed number of decimals. The totals are plain floats with no currency rule stated in the class, and the screen already formats what it shows. Splitting 1000.0 across 3 cars gives 333.33334f, and formatting that stays the caller's choice. For the same reason, the per-car values multiplied back by `car_num` may differ from the total in the last float digit. That is acceptable because they are only for display.

Some examples. With `fee_all_car` 1500.0, `info_fee` 300.0 and `car_num` 3, a caller dividing by hand today gets 500.0 and 100.0, and the new accessors return the same. With the same fees and `car_num` 0, hand division gives Infinity for both, while the accessors return 0.0. A default-constructed object, with fees 0.0 and count 0, gives NaN by hand and 0.0 from the accessors. With `car_num` -2 the accessors also return 0.0 instead of -750.0.

Beyond the accessors and the helper, only comments change. The header comment gains a sentence saying the per-car amounts are derived on request and never parcelled. The comment on the two fee fields says they are batch totals and points to the per-car accessors. The `writeToParcel` comment notes that the derived amounts are not written. Its count of eight Strings, six ints and three floats still holds, because no field is added. No existing getter, setter, the constructor or `CREATOR` changes, so every current call keeps compiling and returning what it returns now. The `frozenMoney` computation in the activity still truncates the whole `info_fee`, as before.

A test should pin down several cases. An even split, 1500.0 over 3 cars, should give 500.0. An uneven split should equal `total / cars` exactly. A zero and a negative `car_num` should both give 0.0, never Infinity or NaN. A default-constructed object should give 0.0 from both accessors. Finally, a round trip through `writeToParcel` and `CREATOR` should still restore all seventeen fields, with the accessors returning the same per-car values on the copy as on the original.

@@ -4,7 +4,8 @@
  * come either from the no-arg constructor, to be filled by the setters, or from a Parcel through
  * CREATOR. The Parcel constructor and writeToParcel must handle the same seventeen fields in the
  * same order and with the same types, because a Parcel holds no field names. Any mismatch shifts
- * every later read.
+ * every later read. Per-car amounts are derived from the two fees and car_num on request; they
+ * are not fields and are never parcelled, so the Parcel layout does not depend on them.
  */
 package com.solrino.logistics.carmodule.cardetails.resp;
 
@@ -23,7 +24,8 @@
 
     /**
      * Both fees are float values, so they are written with writeFloat and read with readFloat;
-     * changing either type needs both methods changed together.
+     * changing either type needs both methods changed together. Both are totals for the whole
+     * batch of car_num cars; getFee_per_car and getInfo_fee_per_car divide them by car_num.
      */
     private  float info_fee ;
     private  float fee_all_car ;
@@ -162,6 +164,33 @@
         this.fee_all_car = fee_all_car;
     }
 
+    /**
+     * Returns the transport fee for one car of this batch, that is fee_all_car divided by car_num.
+     * Returns 0 while car_num is not positive, so an unfilled object never yields Infinity or NaN.
+     */
+    public float getFee_per_car() {
+        return splitPerCar(fee_all_car, car_num);
+    }
+
+    /**
+     * Returns the information fee for one car of this batch, that is info_fee divided by car_num,
+     * with the same rule for a car_num that is not positive.
+     */
+    public float getInfo_fee_per_car() {
+        return splitPerCar(info_fee, car_num);
+    }
+
+    /**
+     * Divides a batch total evenly across cars. A car count of 0 or less gives 0 rather than the
+     * Infinity, NaN or negative share that plain float division would produce.
+     */
+    private static float splitPerCar(float total, int cars) {
+        if (cars <= 0) {
+            return 0f;
+        }
+        return total / cars;
+    }
+
     public String getGet_car_addr() {
         return get_car_addr;
     }
@@ -237,7 +266,8 @@
 
     /**
      * Writes eight Strings, six ints and three floats. The flags argument is not used here, since
-     * no nested Parcelable is written.
+     * no nested Parcelable is written. The per-car fee amounts are derived from these fields and
+     * are not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
